Copying a file with UpgradeUtilities.copyFile can lose data without saying so. If source and target are the same file, the file ends up empty and the call returns normally. An error raised while closing the target is swallowed, so an incomplete copy can pass as good. A copy that breaks off leaves a partial file where there was none before. Please make a copy onto itself harmless, report close errors on either file as a failed copy, and leave no partial new file behind. Drop the failure texts it builds but never uses. Failures must still surface as UPG1002.

I start with what copyFile does today once its arguments pass the check. It opens a FileInputStream on the source, then a FileOutputStream on the target, and moves the content over in chunks of 1024 bytes. An IOException in that part becomes UPG1002 with the two paths. The finally block then closes both streams, each in its own try, and ignores whatever those closes throw.

The worst weakness is the order of opening combined with the lack of any identity check. A FileOutputStream opened without append truncates the file at once. If both paths lead to the same file, the source is already empty when the first read happens, the read returns -1, the loop body never runs, and the method returns as if all went well.

Take a parameter file of 300 bytes passed as both src and target. Under the present lines the input opens, the output opens and cuts the file to 0 bytes, the loop ends immediately, and the caller gets no exception and a 0-byte file. Under the new lines the input opens, the method sees that both paths are the same file, and it returns before the target is opened. The file keeps its 300 bytes.

Comparing the two strings would not be enough for this. A relative and an absolute path, a symbolic link, or a hard link on most Unix file systems can all name one file. Files.isSameFile asks the file system, so I use that. I call it only when t.exists() is true, because it throws when one side is missing, and a missing target is the ordinary case for a copy.

The check has to sit after the source is opened, not before. Files.isSameFile returns true for two equal paths without looking at the disk, but the t.exists() guard already covers that, and opening the source first keeps today's outcome for a source that is missing, unreadable or a directory: the FileInputStream constructor throws and the caller gets UPG1002. A file that cannot be read should not count as successfully copied just because it was copied onto itself.

I considered rejecting a self-copy with UPG1002 instead. The result the caller asks for, a target with the content of the source, already holds in that case, and today the call returns normally. Raising an error would turn a quiet call into a failing one, so returning without touching the file is the gentler repair. Whether some caller would prefer a warning still has to be checked, but nothing in this method suggests it.

The second weakness is the swallowed close. The comment in the finally block says the file could have been closed already, but closing a FileOutputStream twice is harmless and does not throw. What can throw is a real problem, for instance a network file system that reports a failed write only at close. Today that error vanishes. With try-with-resources, an exception from close reaches the catch clause and becomes UPG1002 like a failed write.

That also applies to the source stream: if closing it fails, the copy is now reported as failed, where before it was ignored. I accept this, because such an error is rare and I would rather not trust a copy whose input ended in an I/O error. It is a visible difference in behaviour, so the request has to mention both files.

The third point is the leftover. Suppose the source has 5000 bytes, the target does not exist, and the disk has room for only 2048. Today two chunks land, a later write fails, UPG1002 is thrown, and a 2048-byte file stays behind. Anything that later tests only for existence would take it for a complete copy. Under the new lines the same failure still gives UPG1002, but the fragment is deleted first.

Deletion needs care, since it must never hit something this call did not create. I therefore record whether the target was absent before opening it, and arm the removal only after the output stream has opened. If opening fails, for example because the target is a directory, nothing is deleted. The absence test uses NOFOLLOW_LINKS, so a dangling symbolic link counts as present and is not removed. The deletion happens in the catch clause, after both streams are closed, which matters on Windows where an open file usually cannot be deleted.

The obvious alternative is to write to a temporary sibling and move it over the target, which would also protect an existing target from a broken copy. I decide against it here. A move replaces the file itself, so the permissions and ownership of an existing target may change, a symbolic link would be replaced rather than written through, and the directory would have to be writable where today only the file must be. Those side effects are probably unwelcome for database configuration files. An existing target can thus still end up incomplete after a failure, and the Javadoc says so plainly.

For the transfer itself I use InputStream.transferTo in place of the hand-written buffer, which removes three local variables. I keep FileInputStream and FileOutputStream rather than Files.newInputStream, since opening a directory as a stream through the latter can succeed on some platforms and fail only at the first read, by which time the target would already be truncated. One new exception type comes in: File.toPath can throw InvalidPathException for a name the platform rejects. That is unchecked, so I catch it next to IOException to keep UPG1002 as the outcome for such a target. LinkOption and InvalidPathException need imports.

The invalid-argument branch assembles msgeng and msgloc from two message keys each and then throws a UPG1002 built only from errSrc and errTarget. The texts never leave the method. They suggest that the caller sees the extra explanation when it does not, so I remove them and leave the throw and its arguments as they are. Nothing changes for a caller who passes null or an empty path.

Tests should pin down several cases with temporary files: a normal copy to a new target and over a longer existing one, both byte for byte; a copy onto itself by equal path and through a symbolic link, with the content intact; a missing source giving UPG1002 with an existing target unchanged; and a directory as target giving UPG1002 with the directory still there. The partial-file case is harder to provoke portably, since it needs a write that fails after opening, so a small size-limited file system is probably the practical way to exercise it.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.SQLException;
@@ -208,17 +210,20 @@
 
 
   /**
-   * copies the source file to the target file.
+   * copies the source file to the target file. An existing target is
+   * overwritten. If both paths lead to the same file, it is left untouched.
+   * 
+   * If the copy fails, a target that did not exist before is removed again,
+   * while a target that already existed may be left incomplete.
    * 
    * @param src
    * @param target
-   * @exception AutoUpgException
+   * @exception AutoUpgException if a path is null or empty, or if reading,
+   *                             writing or closing one of the files fails
    */
   public static void copyFile(String src, String target)
       throws AutoUpgException
   {
-    String msgeng = null;
-    String msgloc = null;
     boolean bIsValidSrc = true;
     boolean bIsValidTarget = true;
     String errSrc = src;
@@ -236,64 +241,41 @@
     }
     if (!bIsValidSrc || !bIsValidTarget)
     {
-      msgeng = lang.entxt("COPY_FILE_FAILED", errSrc, errTarget);
-      msgloc = lang.txt("COPY_FILE_FAILED", errSrc, errTarget);
-      msgeng += lang.entxt("COPY_INVALID");
-      msgloc += lang.txt("COPY_INVALID");
       throw new UPG1002(errSrc, errTarget);
     }
 
     File s = new File(src);
     File t = new File(target);
-    InputStream inputSrc = null;
-    OutputStream outputTgt = null;
-
-    int bufferSize = 1024;
-    byte[] buffer = new byte[bufferSize];
-    int length = 0;
-
-    try
-    {
-      inputSrc = new FileInputStream(s);
-      outputTgt = new FileOutputStream(t);
-
-      while ((length = inputSrc.read(buffer, 0, bufferSize)) > 0)
-      {
-        outputTgt.write(buffer, 0, length);
-      }
-
-    }
-    catch (IOException e)
-    {
+    boolean removeOnFailure = false;
+
+    // The streams are closed before the catch block runs, so an error that
+    // only shows up on close is reported like any other
+    try (InputStream inputSrc = new FileInputStream(s))
+    {
+      // Opening the target empties it, so a file must not be copied onto itself
+      if (t.exists() && Files.isSameFile(s.toPath(), t.toPath()))
+      {
+        return;
+      }
+
+      // A dangling link counts as existing, since it is not created here
+      boolean isNewTarget = Files.notExists(t.toPath(),
+          LinkOption.NOFOLLOW_LINKS);
+
+      try (OutputStream outputTgt = new FileOutputStream(t))
+      {
+        removeOnFailure = isNewTarget;
+        inputSrc.transferTo(outputTgt);
+      }
+    }
+    catch (IOException | InvalidPathException e)
+    {
+      if (removeOnFailure)
+      {
+        // Best effort - the failed copy is reported either way
+        t.delete();
+      }
       throw new UPG1002(src, target);
-    }
-    finally
-    {
-      try
-      {
-        if (inputSrc != null)
-        {
-          inputSrc.close();
-        }
-      }
-      catch (IOException e)
-      {
-        // Do Nothing - file could have been closed already
-      }
-
-      try
-      {
-        if (outputTgt != null)
-        {
-          outputTgt.close();
-        }
-      }
-      catch (IOException e)
-      {
-
-        // Do Nothing - file could have been closed already
-      }
-
     }
   }
 
